The home screen tells the fraction calculator which operation to run by passing bare numbers, 1 to 4, under an extra named "key". The mapping exists only in a header comment. The four button handlers repeat the same shape with a different literal, so nothing in the code says which number means which operation. Every button should still send exactly the same value under the same extra name, since the calculator depends on it. The mapping and the extra name should be stated once in code, so the handlers read as what they do.

Each operation button on the home screen calls its own public handler: addition, subtraction, Multiplication and Division. The layout probably wires these by name through onClick attributes, so the names and their View parameter have to stay. Each handler calls playCalcule with an integer literal. playCalcule writes that integer into the shared Bundle under the string "key", copies the bundle into the shared Intent and starts Calcule. The only record of what 1, 2, 3 and 4 mean is the header comment at the top of the class.

The weakness is that the protocol between this screen and Calcule is spread across two untyped literals. The extra name "key" appears inline in playCalcule, and the operation codes appear inline in four separate methods. Nothing ties them to each other or to the calculator. If someone swaps two literals while editing a handler, or mistypes the extra name, the code still compiles and the calculator opens with the wrong operation. The comment would still describe the old mapping. Each handler is also padded with a blank line before a single call, which makes four near-identical blocks look more involved than they are.

I want the protocol to live in one place in code. That means a constant for the extra name and one constant per operation, declared next to the fields that carry them. The handlers then read as playCalcule(OP_ADDITION) and so on. The parameter of playCalcule becomes operation rather than key, so the name no longer clashes with the extra's name. The values do not change: OP_ADDITION is 1, OP_SUBTRACTION is 2, OP_MULTIPLICATION is 3, OP_DIVISION is 4, and EXTRA_OPERATION is "key". Calcule keeps reading the same bundle entry.

I make the constants static final and package-private rather than private. Calcule sits in the same package and could later read EXTRA_OPERATION and compare against the OP_ values instead of its own literals. Making them package-private costs nothing and keeps that option open. I don't make them public, because nothing outside the package has any business with this extra. I also leave Calcule alone. Whether it uses literals or anything else, it keeps working, because the values on the wire are unchanged.

I considered an enum for the operations, but it doesn't fit here. The extra is an int in a Bundle, and Calcule probably reads it with getInt. An enum would need an ordinal or a code field plus conversion on both sides, and that changes what the calculator receives unless Calcule changes too. Plain int constants remove the duplication and keep the data identical.

I also considered collapsing the four handlers into one method that switches on the clicked view's id. That would remove the four public methods. The layout almost certainly refers to them by name, and other code may too, so they stay. Each handler shrinks to its one meaningful line, and the blank lines that padded it go.

The shared Intent and Bundle fields stay as they are. The comment on playCalcule already explains why reusing them is safe: putInt overwrites the previous value under the same name, so an earlier operation never leaks into the next launch. That comment names "key" literally. Once the name comes from EXTRA_OPERATION, the comment should refer to the constant, or it drifts from the code it describes. The header comment has the same problem. It spells out "key" and the numeric mapping, so I rewrite its last sentence to point at EXTRA_OPERATION and the OP_ constants. The numbers then have a single home.

Take addition as an example. Today it calls playCalcule(1), the bundle gets "key" set to 1, and Calcule opens with an intent whose extras hold key=1. With the constants, addition calls playCalcule(OP_ADDITION). That is playCalcule(1), the bundle gets EXTRA_OPERATION, which is "key", set to 1, and the extras are identical.

Now a sequence. The user taps Division, returns, then taps subtraction. Today the bundle first holds key=4 and the intent starts Calcule with that. Then putInt("key", 2) replaces it, putExtras merges the bundle over the intent's existing extras so key becomes 2, and Calcule gets 2. The new lines do exactly the same with the named values, OP_DIVISION then OP_SUBTRACTION.

Nothing that callers see changes. The fields intent and bundle keep their names and types. The public handlers keep their signatures, and onBackPressed, pane, onPane and Simplifier are untouched. The tests build the activity through Robolectric, call onBackPressed and check the launched component's class name. None of that depends on the literals. A launched intent still targets Calcule and still carries the same extras.

The constants add one small edge of their own. Since they are compile-time constants, any class in the package that starts using them inlines the value. That is fine here, because the values are fixed by the calculator's expectations and are documented as not to be changed. The javadoc on the OP_ group says that explicitly, so nobody renumbers them to make room for another operation.

For tests, the most useful pin is one case per button. Build the activity, invoke the handler with any view, take the next started intent from the shadow application, and assert two things: its component is Calcule, and getIntExtra("key", -1) equals the expected number. That gives 1 for addition, 2 for subtraction, 3 for Multiplication and 4 for Division. I'd write the literals in the test, not the constants, so the test guards the values Calcule depends on rather than just echoing the constants back. A second case should press two buttons in a row and check that the second intent carries only the second code. That locks in the overwrite behaviour the comment on playCalcule promises.

This is a pure rename of literals into named constants plus comment updates. It changes no runtime value or order of calls and adds no imports. The only new declarations are the five constants, and every place that used the bare values now uses them.

@@ -2,8 +2,8 @@
  * Home screen that sets up ads, then opens the fraction calculator with an operation code, opens
  * another screen, or shows a rate prompt. setupAdMob runs before the first interstitial load, so
  * an ad may be ready when a back press calls InterstitialAdShow. Each operation button goes
- * through playCalcule, which reuses one Intent and Bundle and overwrites the "key" value that
- * Calcule reads: 1 add, 2 subtract, 3 multiply, 4 divide.
+ * through playCalcule, which reuses one Intent and Bundle and overwrites the EXTRA_OPERATION
+ * value that Calcule reads; the codes are named by the OP_ constants below.
  */
 package prisavan.math.fractionsar;
 
@@ -27,6 +27,20 @@
      */
     Intent intent;
     Bundle bundle = new Bundle();
+
+    /**
+     * Name of the extra that Calcule reads to choose its operation.
+     */
+    static final String EXTRA_OPERATION = "key";
+
+    /**
+     * Operation codes passed under EXTRA_OPERATION. The values are the ones Calcule expects and
+     * must not change.
+     */
+    static final int OP_ADDITION = 1;
+    static final int OP_SUBTRACTION = 2;
+    static final int OP_MULTIPLICATION = 3;
+    static final int OP_DIVISION = 4;
 
     @Override
     public void onBackPressed() {
@@ -62,35 +76,33 @@
 
 
 
-    private void playCalcule(int key) {
+    /**
+     * Opens Calcule for one of the OP_ codes.
+     */
+    private void playCalcule(int operation) {
 
-        // putInt replaces any earlier "key", so reusing the bundle never carries an old operation
-        // into the next launch.
-        bundle.putInt("key", key);
+        // putInt replaces any earlier EXTRA_OPERATION value, so reusing the bundle never carries
+        // an old operation into the next launch.
+        bundle.putInt(EXTRA_OPERATION, operation);
         intent.putExtras(bundle);
         startActivity(intent);
 
     }
 
     public void addition(View view) {
-
-        playCalcule(1);
-
+        playCalcule(OP_ADDITION);
     }
 
     public void subtraction(View view) {
-
-        playCalcule(2);
+        playCalcule(OP_SUBTRACTION);
     }
 
     public void Multiplication(View view) {
-
-        playCalcule(3);
+        playCalcule(OP_MULTIPLICATION);
     }
 
     public void Division(View view) {
-
-        playCalcule(4);
+        playCalcule(OP_DIVISION);
     }
 
     public void go(View view) {
